The allocation tests say little about orders that must stay unallocated. The only such check, for the toaster, sits at the end of the kettle test, so a kettle failure hides it, and it looks at nothing but the returned flag: an allocation left behind would go unnoticed. Nor does any test show that the link between shop and warehouse matters, because every site holding stock here is one the shop may draw on. Please make the nothing-to-allocate outcome stand on its own, cover what is recorded, and cover stock held at an unlinked site.

The kettle test carries two cases. It first checks that three kettles split into one from the shop and two from the warehouse, and then goes on to save a toaster order and assert that an in-stock-only allocation returns false. The second half has nothing to do with the first beyond sharing a method. JUnit stops a test method at its first failed assertion, so any trouble with the kettles means the toaster is never tried, and the report names only the kettle case.

The toaster check is also weaker than its comment. The comment says an in-stock-only allocation leaves the toaster, but the StockManager is built inside the assertFalse call and thrown away, so only the boolean from addStockAllocations is examined. The kettle half shows that a manager also exposes what it has put together, through getStockAllocations. A manager that returned false and still held an entry for the toaster would pass today.

Take the toaster order with one piece at 25 as an example. If the manager returns false and its table holds a stray entry of quantity 1 for article 502 at the shop, the present assertion sees false and is content. With the result kept and the table read for 502, the same state gives a non-empty list and the test fails. For a correct manager the flag is false and there is no entry, so both forms pass.

The second gap concerns the link. Setup writes a site_clsfn row joining the shop to the warehouse and says the warehouse test depends on it, yet nothing contradicts an allocation that ignores the row altogether. The sites given stock there are the shop itself and the warehouse, and the warehouse is linked. Code that drew on any site with a positive quantity would still take one kettle from the shop and two from the warehouse. The test needs a site that has stock and no link.

I add a depot with id 13, inserted in the same way as the warehouse but without a classification row, and a lamp with article id 504 that only the depot holds. With four lamps at the depot and an order for one, an allocation that respects the link must return false and record nothing for 504. One that ignores the link would find the four lamps and allocate one from site 13, which the new test catches. The toaster cannot play this part, since it is out of stock at every site and comes back empty either way.

I could remove the warehouse link for the length of one test instead, and avoid a third site. That would change a row other cases rely on in a shared database, and a failure before the row was restored would spread to them. Stocking kettles at the depot is another option, but then the expected split in the kettle test rests on more than it does now. A separate article keeps the kettle numbers exactly as they are, and the depot row in setup only ever means that this site is out of reach.

An empty result is easy to get for the wrong reason. If the lamp stock were never booked, the allocation would return false and the test would pass without proving anything about links. So the lamp case first reads the quantity from vendor_article_site for the lamp at the depot and expects 4. Only after that does a refusal mean that the stock was there and was passed over.

Both empty cases ask the same question, so they share one assertion method. It builds the manager with the arguments the toaster check already uses, including 5910 and 100137, keeps it, asserts the false return and then looks up the article. An article without stock might have no entry at all or an entry with an empty list, and either means nothing is allocated, so the method accepts both. Insisting on null would pin down a detail the callers probably do not care about.

The toaster order itself is saved just as before, in a test method of its own with a name that states the outcome. The kettle test then ends after its second allocation, with its expectations untouched. The constant comment has to explain the depot beside the warehouse, and the file's opening comment should say which two articles stand for orders that stay unallocated, so a later reader does not add toaster stock by accident.

What remains to confirm is that site id 13 and article id 504 are free in the starting database; they follow on from the ids used here, so they probably are. It also has to hold that allocation really consults the classification row, as the setup comments say it does. If it turns out not to, the lamp test fails, and that is the right outcome, because the comment in setup would then be claiming a dependency that does not exist.

@@ -5,7 +5,8 @@
  * shop and five in the warehouse, and links the warehouse to the shop with a site classification
  * row so allocation can draw on it once the shop runs out. The allocation tests save their orders
  * directly through OrderImportModel.saveTransaction, then build a StockManager on the same console
- * model.
+ * model. Orders that must stay unallocated are tried with a toaster, which no site stocks, and
+ * with a lamp, which only a depot without a link to the shop holds.
  */
 package co.obvanex.model;
 
@@ -33,9 +34,10 @@
 public class OrderImportModelTest {
 
 	/**
-	 * WAREHOUSE is a second site, and CUSTOMER is the account every order here is raised for.
+	 * WAREHOUSE is a second site, DEPOT a third one that is never linked to the shop, and CUSTOMER
+	 * is the account every order here is raised for.
 	 */
-	static final int KETTLE = 501, TOASTER = 502, CHEESE = 503, WAREHOUSE = 12, CUSTOMER = 3;
+	static final int KETTLE = 501, TOASTER = 502, CHEESE = 503, LAMP = 504, WAREHOUSE = 12, DEPOT = 13, CUSTOMER = 3;
 	static PersistenceManager pm;
 
 	@BeforeClass
@@ -49,6 +51,8 @@
 		// Links the shop (site_id1) to the warehouse (site_id2), the link the warehouse test
 		// depends on.
 		Shop.exec(pm, "insert into site_clsfn (site_clsfn_id, site_id1, site_id2, site_clsfn_domain_id, site_type_domain_id) values (2, ?, ?, 6100, 6160)", Shop.SHOP, WAREHOUSE);
+		// The depot gets no such link, so whatever it holds is out of the shop's reach.
+		Shop.exec(pm, "insert into site (site_id, site_name, site_code, site_type_domain_id, sync_level) values (?, 'Depot', 'DP', 6000, 1)", DEPOT);
 		// Shop.stock books each quantity as a negative till movement, leaving 1 kettle in the
 		// shop, 5 in the warehouse and no toasters anywhere.
 		Shop.stock(pm, KETTLE, Shop.SHOP, 1);
@@ -124,15 +128,29 @@
 		// The shop's one kettle comes first; the other two come from the warehouse's five.
 		assertAllocation((Vector) kettles.get(0), Shop.SHOP, 1);
 		assertAllocation((Vector) kettles.get(1), WAREHOUSE, 2);
+	}
 
+	@Test
+	public void anArticleInStockNowhereIsLeftUnallocated() throws Exception {
 		// nothing of the toaster is in stock anywhere, so an in-stock-only allocation leaves it
 		OrderImportModel toasters = new OrderImportModel(pm, new ArrayList());
 		toasters.addItem(1, 0, 0, TOASTER, 1, 25f, 0f, 100500, 0f, 100600, "", 0f, 0, 1000, true);
 		int toasterOrder = toasters.saveTransaction(pm.getConnection(), CUSTOMER, 1032, null, 5, true, 0, 0, null, new Vector());
 		pm.commit();
-		// With no stock anywhere, in-stock-only allocation returns false.
-		assertFalse(new StockManager(pm, toasters.getConsoleTableModel(), new Hashtable(), toasterOrder, true, 5910, 100137,
-				StockManager.INCLUSION_TYPE_IN_STOCK_ONLY, Shop.SHOP, null, null).addStockAllocations());
+		assertNothingAllocated(toasters, toasterOrder, TOASTER);
+	}
+
+	@Test
+	public void stockAtASiteWithoutALinkToTheShopIsLeftAlone() throws Exception {
+		Shop.article(pm, LAMP, "LAMP", 30, 1061);
+		Shop.stock(pm, LAMP, DEPOT, 4);
+		// The lamps must really be at the depot, or the empty allocation would prove nothing.
+		assertEquals(4, Shop.value(pm, "select quantity from vendor_article_site where vendor_article_id = ? and site_id = ?", LAMP, DEPOT).intValue());
+		OrderImportModel lamps = new OrderImportModel(pm, new ArrayList());
+		lamps.addItem(1, 0, 0, LAMP, 1, 30f, 0f, 100500, 0f, 100600, "", 0f, 0, 1000, true);
+		int lampOrder = lamps.saveTransaction(pm.getConnection(), CUSTOMER, 1032, null, 5, true, 0, 0, null, new Vector());
+		pm.commit();
+		assertNothingAllocated(lamps, lampOrder, LAMP);
 	}
 
 	@Test
@@ -164,4 +182,16 @@
 		assertEquals(qty, ((Number) allocation.get(1)).intValue());
 		assertEquals(5910, ((Number) allocation.get(3)).intValue());
 	}
+
+	/**
+	 * Allocates the saved order in stock only, from the shop, and expects both a false return and
+	 * no allocation recorded for the article. A missing entry and an empty list both count as none.
+	 */
+	static void assertNothingAllocated(OrderImportModel oim, int orderId, int articleId) throws Exception {
+		StockManager stockManager = new StockManager(pm, oim.getConsoleTableModel(), new Hashtable(), orderId, true, 5910, 100137,
+				StockManager.INCLUSION_TYPE_IN_STOCK_ONLY, Shop.SHOP, null, null);
+		assertFalse(stockManager.addStockAllocations());
+		ArrayList recorded = (ArrayList) stockManager.getStockAllocations().get(articleId);
+		assertTrue(recorded == null || recorded.isEmpty());
+	}
 }
